When the order payment summary fails with an exception type that the collector does not recognise, the loading state ends and nothing else happens, so the shopper is left on a checkout that explains nothing. Such failures, including timeouts, should be reported as an unavailable summary. A plain cancellation should stay quiet, because it is not an error.

No-retry failures without a message also carry the literal word "null" in their text. With a null or blank message, a client error should give only its bracketed code, and a missing payment summary token should give an empty text. Texts with a real message must not change.

The failure path of `emit` calls `emitLoadingEnded` and then picks a reaction with a `when` on the exception type. Order-summary and client errors go to `successEvent`, while the empty-body, server and unknown network errors set a subtitle. There is no `else`, and the comment above the `when` says so openly: a type that is not listed gets no update beyond `emitLoadingEnded`. The shopper sees the loading state end and gets no explanation.

The second weakness is in the two places that build a `PaymentFailureRetryNotAllowed`. The token branch uses `exception.message.toString()`, and the client branch interpolates `exception.message` into a string template. `message` is nullable on `Throwable`, and both forms turn a null into the four letters "null". Both problems belong to the same job, which is that every failure of this flow should reach the shopper in a form that makes sense, so I handle them together.

For the unlisted types I need an outcome that the checkout can already handle. `PaymentSummaryException.SummaryUnavailableException` is the natural choice, because the order-summary branch already posts it to `successEvent` and its meaning fits: the summary could not be obtained and nothing more specific is known. A subtitle would be the other candidate, but the existing subtitles hold a status code, and an arbitrary exception has none. A no-retry failure would claim too much, since nothing about an unknown exception says that a retry is forbidden.

An `else` that reports everything would go too far in one case. If the layer that builds the `Result` catches broadly, a `CancellationException` can probably arrive wrapped as an error, for example when the checkout is closed while the request is running. Today that is silent, and it should stay silent, because the work was stopped and did not fail. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout is a failure from the shopper's side. The check therefore skips cancellations but lets timeouts through. I put it in a private function, `postUnlistedFailure`, which takes a `Throwable`, so the `when` gains only a single `else` line.

For the texts, I want one place that assembles them instead of two separate null checks. `postNoRetryFailure` takes the message and an optional code, puts the code in brackets, drops a null or blank message, and joins what is left with a space. The token branch passes only its message and the client branch passes both. I considered a fixed fallback sentence for the missing message, but that would put new English wording into a class that otherwise only passes on codes and messages. An empty text leaves the wording to whoever displays the failure. Whether that screen copes well with an empty text still has to be checked.

Some concrete values show the difference. A `ClientErrorException` with code 404 and a null message gives "[404] null" today and will give "[404]". With code 400 and the message "Bad request" the text is "[400] Bad request" both before and after. A token-not-found failure with a null message gives "null" today and will give an empty string, still as `PaymentFailureRetryNotAllowed`. An `IllegalStateException` inside `Result.Error` posts nothing today and will post `SummaryUnavailableException` after the loading state has ended.

A blank message is a small case of its own. Today a client error with code 400 and an empty message produces "[400] " with a trailing space, and the new text is "[400]". The subtitle branches keep their behaviour, since `setSubtitle` still receives only the code as a string. An unlisted subtype of `NetworkException`, if there is one, will also land in the `else` branch and be reported as unavailable.

The constructor keeps its single `viewModel` parameter, so `CheckOutFlowLambda`, which passes `OrderSummaryCollector(viewModel)` to `collect`, needs no change. The comments do need attention: the one above the `when` and the one about the text "null" both become false, and the header should mention the new outcome and the exception for cancellations. Two imports from `kotlinx.coroutines` are needed, a library that the class already uses for `FlowCollector`.

Tests should pin down the boundary between quiet and reported failures: an arbitrary exception and a timeout post `SummaryUnavailableException`, while a plain `CancellationException` posts nothing, and the loading state ends in all three cases. For the texts, the client branch should be checked with a real, a null and a blank message, and the token branch with a real and a null one. A server error that still sets only its code as the subtitle, and posts nothing to `successEvent`, would guard against the `else` taking over a listed type.

@@ -4,7 +4,8 @@
  * with a computed total, refreshes the summary and passes the data on through
  * onOrderPaymentSummary. A failure posts order-summary and client errors to successEvent as
  * PaymentSummaryException values. Empty-body, server and unknown network errors put their status
- * code in the subtitle.
+ * code in the subtitle. Any other failure is posted as SummaryUnavailableException, except for a
+ * plain cancellation, which only ends the loading state.
  */
 package app.payment.checkout
 
@@ -14,6 +15,8 @@
 import com.galvara.core.model.order.OrderPaymentSummaryResponse
 import com.galvara.core.model.payment.SummaryUIModel
 import com.galvara.core.model.payment.exception.PaymentSummaryException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class OrderSummaryCollector(private val viewModel: CheckOutViewModel) : FlowCollector<Result<Any>> {
@@ -36,7 +39,7 @@
         if (result.isFailure) {
             val exception = (result as Result.Error).exception
             viewModel.emitLoadingEnded()
-            // Any exception type not listed gets no update beyond emitLoadingEnded.
+            // Any exception type not listed is left to postUnlistedFailure.
             when (exception) {
                 is OrderPaymentSummaryException -> with(viewModel) {
                     when (exception) {
@@ -44,11 +47,9 @@
                             successEvent.postValue(PaymentSummaryException.SummaryRefCodeNotFoundException)
                         }
                         OrderPaymentSummaryException.OrderSummaryPaymentSummaryTokenNotFoundException -> {
-                            // Only this case carries the message text; a null message becomes the
-                            // text "null".
-                            successEvent.postValue(
-                                PaymentSummaryException.PaymentFailureRetryNotAllowed(exception.message.toString())
-                            )
+                            // Only this case carries the message text; a missing message leaves
+                            // the text empty.
+                            postNoRetryFailure(exception.message)
                         }
                         OrderPaymentSummaryException.OrderSummaryUnavailableException -> {
                             successEvent.postValue(PaymentSummaryException.SummaryUnavailableException)
@@ -57,10 +58,9 @@
                 }
                 is NetworkException.ClientErrorException -> {
                     // Client errors become a no-retry failure whose text is the code in brackets
-                    // followed by the message, for example "[400] Bad request".
-                    viewModel.successEvent.postValue(
-                        PaymentSummaryException.PaymentFailureRetryNotAllowed("[${exception.code}] ${exception.message}")
-                    )
+                    // followed by the message, for example "[400] Bad request", or the code alone
+                    // when there is no message.
+                    postNoRetryFailure(exception.message, exception.code.toString())
                 }
 
                 is NetworkException.EmptyBodyException -> {
@@ -73,7 +73,34 @@
                 is NetworkException.UnknownErrorException -> {
                     viewModel.setSubtitle(exception.code.toString())
                 }
+                else -> postUnlistedFailure(exception)
             }
         }
     }
+
+    /**
+     * Posts a failure that must not be retried. The text is [code] in brackets followed by
+     * [message]; an absent code and a null or blank message are left out.
+     */
+    private fun postNoRetryFailure(message: String?, code: String? = null) {
+        val parts = listOfNotNull(
+            code?.let { "[$it]" },
+            message?.takeIf { it.isNotBlank() }
+        )
+        viewModel.successEvent.postValue(
+            PaymentSummaryException.PaymentFailureRetryNotAllowed(parts.joinToString(" "))
+        )
+    }
+
+    /**
+     * Reports a failure without a branch of its own in [emit] as an unavailable summary. A plain
+     * cancellation is not reported, because the work was stopped and did not fail. A timeout is
+     * also a CancellationException, but it counts as a failure.
+     */
+    private fun postUnlistedFailure(exception: Throwable) {
+        if (exception is CancellationException && exception !is TimeoutCancellationException) {
+            return
+        }
+        viewModel.successEvent.postValue(PaymentSummaryException.SummaryUnavailableException)
+    }
 }
